The application history of a work order always lists every application, whether or not anyone has dealt with it. To find out which ones are still waiting, a user has to open each entry and look for audit or approval records. The list should be able to show, on request, only the applications that have no audit or approval record yet, judged by the same matching that decides which records appear with an application. Screens that ask for the plain list must keep getting every application, in the same order, and positions must keep working in the narrowed list.

Right now initUIData decides what goes into data_Array with a single question: is the record's controlCode an application code? Every application that passes is appended, answered or not. The knowledge of whether somebody has audited or approved it does exist, but only inside getAuditOrApprovalList, which works for one position at a time and only after the list has been built. So nothing can ask for the open applications as a list.

The rule that ties a record to an application is already clear in that method. The record's apply_control_code must be an application code, and its apply_time and apply_person_id must equal those of the application. I want the narrowed list to rest on exactly this rule. If I wrote a second version of it in initUIData, the two could drift apart, and an application could be listed as unanswered while its details show an approval. So I pull the comparison into a private isAuditOrApprovalOf and let both paths call it.

For the option itself I give initUIData a boolean form, onlyUnanswered, and let the existing form without arguments pass false. The activity behind this list calls initUIData() once and then hands a position to getCurrentData and getAuditOrApprovalList. With false, the new check is short-circuited before any matching runs, so that caller gets the same records in the same order. Offering the narrowed list on screen is a separate step in the activity, and I leave it there.

An alternative is to leave data_Array complete and return the open applications as a separate list. That looks harmless, but positions are the currency here: getAuditOrApprovalList reads its application from data_Array by index, so a position taken from a separate list would point at the wrong record. Filtering while data_Array is filled keeps the position and the record together. Another route is to fill the list and then call getAuditOrApprovalList for each position, but that means removing entries afterwards, and it builds a whole result list, with a log line each time, just to learn whether it is empty.

Take a work order with three records. The first has controlCode applyDelay, apply_time "2020-05-01 09:00" and apply_person_id "17". The second has controlCode applyClose, apply_time "2020-05-02 10:00" and the same person. The third is the answer to the first: its own controlCode is not an application code, its apply_control_code is applyDelay, and it carries "2020-05-01 09:00" and "17". Today data_Array receives the first two records, and that remains the result of initUIData().

With initUIData(true), the first record is compared with the whole list, the third one matches, and it is skipped. The second finds no other record with its time and is added, so it sits at position 0. getCurrentData(0) then gives the applyClose application and getAuditOrApprovalList(0) gives an empty list, which is what unanswered should mean. I count a single matching record as an answer, so an application that has been audited but still awaits a further approval drops out of the narrowed list. That follows the wording of the need, and I state it in the method comment.

Missing fields need some care. An application without apply_time matches nothing in the present loop, and the shared method keeps that by returning false first, so such an application stays in the narrowed list. A missing apply_person_id is different: the present comparison calls equals on it, so it throws as soon as a record with an application code in apply_control_code and the same time turns up. For one opened entry that affects one entry, but in the narrowed list it would stop the whole list from being built. I therefore let hasAuditOrApproval answer false before matching when there is no applicant. getAuditOrApprovalList keeps its present behaviour for that record, exception included, because changing it is not part of this need.

One thing still has to be checked against real data. If an application record carried an application code in its own apply_control_code, it would match itself. It would then already appear among its own audit records today, so it is probably not filled in that way. I do not exclude the record itself, because that would make the two paths disagree.

Appending stays as it is. Neither form clears data_Array, so a screen that switches between the full and the narrowed list has to empty it first, and the comment says so for both. The narrowed form compares each application with the record list, stopping at the first match. Work orders probably hold few enough control records for this not to matter.

A test should pin the example above in both forms, including the order and the record at position 0. It should also cover an application without apply_time, one without apply_person_id next to an answer with the same time, and an answer with the right time but another person, which must leave the application listed. Finally, for each application with a time and an applicant, an empty getAuditOrApprovalList should coincide with being kept by initUIData(true).

@@ -2,8 +2,9 @@
  * Lists the application-type control records of the work order chosen in MyApplication, and finds
  * the audit and approval records that belong to one of them. initUIData walks
  * woBody.woExecControls, null-checking each level, and appends each record whose controlCode is
- * one of seven fixed apply codes. getCurrentData and getAuditOrApprovalList take a position in
- * data_Array, so initUIData must have run first and the index must be in range.
+ * one of seven fixed apply codes; on request it leaves out those that already have an audit or
+ * approval record. getCurrentData and getAuditOrApprovalList take a position in data_Array, so
+ * initUIData must have run first and the index must be in range.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.RenWu;
 
@@ -26,10 +27,18 @@
     }
 
     /**
-     * data_Array is not cleared here, so each call appends the matching records again after any
-     * already present.
+     * Lists every application, answered or not.
      */
     public void initUIData() {
+        initUIData(false);
+    }
+
+    /**
+     * With onlyUnanswered set, an application is left out as soon as one audit or approval record
+     * belongs to it. data_Array is not cleared here, so each call of either form appends the
+     * matching records again after any already present.
+     */
+    public void initUIData(boolean onlyUnanswered) {
         if(MyApplication.getSelf().nowChoseOrderContent != null){
             if(MyApplication.getSelf().nowChoseOrderContent.workOrder != null){
                 if(MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody != null){
@@ -37,6 +46,9 @@
                     if(!CommonUtils.IsNull(list)){
                         for(int i = 0;i < list.size();i ++){
                             if(isApply(list.get(i).controlCode)) {
+                                if(onlyUnanswered && hasAuditOrApproval(list.get(i), list)){
+                                    continue;
+                                }
                                 data_Array.add(new Universal_Cell_Class().set_Cell_Value(list.get(i)));
                             }
                         }
@@ -86,14 +98,42 @@
     }
 
     /**
+     * Tells whether model is an audit or approval record of the given application. An application
+     * without apply_time has none.
+     */
+    private boolean isAuditOrApprovalOf(OrderContentWoExecControl applyModel, OrderContentWoExecControl model) {
+        if(applyModel.apply_time == null){
+            return false;
+        }
+        //同一个申请人  同一个申请时间 是同一次申请
+        return isApply(model.apply_control_code)
+                && applyModel.apply_time.equals(model.apply_time)
+                && applyModel.apply_person_id.equals(model.apply_person_id);
+    }
+
+    /**
+     * Tells whether at least one record in the list audits or approves the given application.
+     */
+    private boolean hasAuditOrApproval(OrderContentWoExecControl applyModel, ArrayList<OrderContentWoExecControl> list) {
+        // Without an applicant no record can be matched, so the application counts as unanswered.
+        if(applyModel.apply_person_id == null){
+            return false;
+        }
+        for(int i = 0;i < list.size();i ++){
+            if(isAuditOrApprovalOf(applyModel, list.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the records whose apply_control_code is an application code and whose apply_time
      * and apply_person_id equal those of the application at the given index.
      */
     public ArrayList<OrderContentWoExecControl> getAuditOrApprovalList(int index) {
         ArrayList<OrderContentWoExecControl> result = new ArrayList<>();
         OrderContentWoExecControl applyModel = (OrderContentWoExecControl) data_Array.get(index).cell_Value;
-        String applyPersonId = applyModel.apply_person_id;
-        String applyTime = applyModel.apply_time;
         if(MyApplication.getSelf().nowChoseOrderContent != null){
             if(MyApplication.getSelf().nowChoseOrderContent.workOrder != null){
                 if(MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody != null){
@@ -101,12 +141,8 @@
                     if(!CommonUtils.IsNull(list)){
                         for(int i = 0;i < list.size();i++){
                             OrderContentWoExecControl model = list.get(i);
-                            // When the selected application has no apply_time, nothing matches and
-                            // an empty list is returned.
-                            if(!(applyTime == null)){
-                                if(isApply(model.apply_control_code) && applyTime.equals(model.apply_time) && applyPersonId.equals(model.apply_person_id)) {//同一个申请人  同一个申请时间 是同一次申请
-                                    result.add(model);
-                                }
+                            if(isAuditOrApprovalOf(applyModel, model)) {
+                                result.add(model);
                             }
                         }
                     }
